The downloader can hand over a short file as if it were the whole thing. The body is copied until the stream ends and then renamed onto the target, and nothing compares the bytes received with the length the server declared. A dropped connection can therefore produce a DOWNLOADED broadcast for a truncated file. Files of 2 GB or more also report an unknown total in progress broadcasts. A download should only count as finished when the declared length has really arrived and been written to storage. Anything short should end as an ERROR with no file left behind.

The worker writes the body into a `.part` file next to the target and renames it into place only at the end. The comment there says this is so a broken download never passes for the file. The rename step does what it should. The question is what counts as "broken", and today that is decided entirely inside `copy`. `copy` loops on `in.read(buffer)` until it returns -1, writes each chunk, occasionally broadcasts PROGRESS, and then returns true. The caller takes that true as success, renames the part file and sends DOWNLOADED.

The weakness is that a -1 from the stream only means the stream ended, not that the body is complete. `copy` already reads the declared size into `total`, but it only uses that value for the TOTAL_BYTES extra in progress broadcasts and never checks it against `done`. If the connection closes early and the HTTP stack ends the stream without throwing, the loop exits normally. The part file then holds fewer bytes than the server promised, and it is renamed over the target as if it were the real file. Whether a particular stack throws or quietly ends the stream in that case probably varies, and nothing in this file should depend on it.

Once such a file sits at the target path the damage lasts. The check at the top of `onHandleIntent` treats any existing target as done unless OVERWRITE is set, so later requests for the same URI answer DOWNLOADED straight away and never fetch it again. Probably the cache service then keeps handing the cut-off audio to the player.

There is a second gap in how `total` is obtained. `getContentLength()` returns an int, and it returns -1 when the header value does not fit, so any body of 2 GB or more is treated as having unknown length. Today that only spoils the TOTAL_BYTES extra. Once the length is used to decide success, it would also mean large downloads are never checked. Reading the Content-Length header myself and parsing it as a long fixes both. A missing, negative or unparsable header still maps to -1, the same "unknown" value the code uses now.

One subtlety is content encoding. If the stack decodes a compressed body but still reports a Content-Length, that length counts encoded bytes while `done` counts decoded ones, and a good download would fail the check. Android's stack probably strips both headers when it decompresses transparently, but I can't be sure of every implementation. So when a content encoding other than identity is still reported, I treat the length as unknown and skip the check. That fails open, which is the current behaviour, and the plain case still gets the new protection.

The check itself goes in `copy`, right after the loop and inside the try-with-resources block. If `total` is known and `done` differs from it, `copy` throws an IOException saying how many bytes arrived out of how many. Throwing rather than returning false matters, because false already means "cancelled" and leads to a CANCELLED broadcast. An incomplete body is an error. The existing catch in `onHandleIntent` already deletes the part file and sends ERROR with an ERROR_MESSAGE of the form `from + ": " + e.getMessage()`. Nothing there needs to change, and a truncated file can never reach the rename.

I compare with `!=` rather than `<`. A body longer than declared should not happen with a fixed-length response, but if it does, something is wrong with the transfer and the file shouldn't be trusted either. With a known length, a correct download always has `done == total`, so the stricter test costs nothing in the normal case.

The same comment also promises something the code doesn't fully deliver after a crash. The output stream is closed and the file is renamed immediately. If the device loses power just after the rename, the filesystem can keep the new name while the data blocks were never flushed, leaving a short or empty file under the target's name. Calling `sync()` on the stream's file descriptor before leaving the block closes that hole. For that the resource has to be declared as `FileOutputStream` instead of `OutputStream`. A failed sync throws `SyncFailedException`, which is an IOException and goes down the same error path.

I considered doing the length comparison in `onHandleIntent` after `copy` returns, by having `copy` return the byte count. That would change `copy`'s contract, and the cancellation flag would need another encoding. Keeping the check inside `copy` leaves its boolean meaning as it is and keeps the stream-level concern where the stream is. I also thought about issuing a HEAD request up front to learn the size, but the response already in hand carries the header, and a second request could disagree with the first.

I leave the `OutputStream` import alone even though `copy` no longer names the type. An unused import is harmless and isn't part of this fix. The cancellation check inside the loop, the progress throttling and the `reported` bookkeeping stay exactly as they are.

What callers will notice: a download whose body ends short of a known declared length now produces ERROR instead of DOWNLOADED, and no file appears at the target. PROGRESS broadcasts for bodies of 2 GB or more now carry the real TOTAL_BYTES rather than -1. Responses without a usable Content-Length, such as chunked ones or encoded ones, behave as before, with TOTAL_BYTES at -1 and no length check.

Two examples make this concrete. Take a server that declares Content-Length 5000000 and whose connection ends after 3145728 bytes, with the stream returning -1. Today the loop exits, `copy` returns true, the part file with 3145728 bytes becomes the target, and DOWNLOADED is sent. After the change `copy` throws "Incomplete download: 3145728 of 5000000 bytes". The part file is deleted and ERROR is sent with that text after the URI, and the target is left as it was. Now take a 3000000000-byte file. Today `getContentLength()` gives -1, so every PROGRESS carries TOTAL_BYTES -1 and any truncation goes unnoticed. After the change `total` is 3000000000, progress shows the real total, and the final count is checked against it.

For tests, I'd serve a response that declares a length and closes early, and assert that ERROR is broadcast, the target doesn't exist and the `.part` file is gone. A complete response should still produce DOWNLOADED with the exact byte count on disk. A chunked response with no Content-Length should still succeed. A response carrying both Content-Encoding gzip and a Content-Length should not be rejected because of the mismatch. A header value above the int range should show up unchanged in TOTAL_BYTES. Cancellation mid-body should still yield CANCELLED rather than ERROR, since the loop returns false before the length check is reached.

@@ -111,13 +111,17 @@
         }
     }
 
-    /** Streams the body into part, reporting progress at most twice a second; false when cancelled midway. */
+    /**
+     * Streams the body into part, reporting progress at most twice a second; false when cancelled midway.
+     * Throws when the body does not match the length the server declared, so a dropped connection ends as
+     * an error and not as a finished file.
+     */
     private boolean copy(URLConnection connection, File part, Intent request) throws IOException {
-        long total = connection.getContentLength();
+        long total = declaredLength(connection);
         long done = 0;
         long reported = 0;
         byte[] buffer = new byte[16 * 1024];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if (isCancelled(request)) {
                     return false;
@@ -132,8 +136,35 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
             }
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Flushed to the disk before the rename, so a crash cannot leave a short file under the target's name.
+            out.getFD().sync();
         }
         return true;
+    }
+
+    /**
+     * The body length the server declared, or -1 when it is unknown. Read from the header as a long, since
+     * getContentLength gives -1 for bodies of 2 GB and more, and ignored when the body is encoded, since
+     * the length may then count the encoded bytes and not the ones read here.
+     */
+    private static long declaredLength(URLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isCancelled(Intent request) {
